The wallpaper background is always stretched to exactly the surface size. Any image whose proportions differ from the screen gets squashed or widened, and a wide panoramic image is squeezed into a single screen. The background also ignores the launcher's home-screen scrolling, so it never moves when the user swipes between pages.

The background should cover the surface without distortion, keeping its aspect ratio and staying centred vertically. When the image is wider than the screen, the visible part should pan horizontally with the home-screen pages. Drawables with no natural size should still fill the surface as they do today.

Each frame, drawFrame fetches R.drawable.wallpaper_bg and sets its bounds to (0, 0, GameLiveWallpaper.width, GameLiveWallpaper.height). The drawable's own size is never consulted, so whatever its proportions, it is scaled independently on both axes to fit the surface. The engine also does not override onOffsetsChanged. The wallpaper service reports the launcher's scroll position through that method, so today the picture is identical on every home page. Those two gaps are the whole problem: distortion, and no reaction to scrolling.

The most natural fix is a "cover" scale. Take the larger of the two ratios surface/intrinsic, so the scaled image is at least as big as the surface on both axes and nothing is left blank. Centre it vertically. Position it horizontally according to the launcher's x offset. That offset runs from 0 on the leftmost page to 1 on the rightmost, so left = round((w - scaledWidth) * offset) maps 0 to the image's left edge and 1 to its right edge. When the scaled image is exactly as wide as the surface, w - scaledWidth is zero and the offset has no effect, which is what should happen.

I keep the calculation in a small private helper that takes the drawable and the surface size and sets the bounds. I don't inline it in the synchronized block. That keeps drawFrame readable, and the fallback branch has an obvious home. The fallback matters: getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as a plain colour. A ratio against -1 or 0 is meaningless. So when either dimension is not positive, the helper sets exactly today's bounds, (0, 0, w, h), and those drawables look as they do now.

I considered a "fit" scale that letterboxes the image inside the surface. It would leave black bars, because the canvas is cleared to black first. It also gives nothing to pan across, so it doesn't serve the scrolling half of the request. Cover is the usual choice for wallpapers. I also considered scaling to the surface height only. That breaks when the image is proportionally narrower than the screen. The max-of-ratios form handles both cases.

For the scroll state, I add a float field, scrollOffset, initialised to 0.5f. Until the launcher reports anything, the image is centred rather than pinned to one edge. Some launchers never send offsets, and centred is the least surprising default for them. The new onOffsetsChanged stores the x offset clamped to [0, 1]. If the value is NaN, it falls back to 0.5f so a bad report cannot poison the bounds calculation. The y offset and pixel offsets are ignored, because vertical placement is always centred. The override still calls super, as every other callback in this class does.

onOffsetsChanged should also redraw immediately when the wallpaper is visible, so panning tracks the finger rather than trailing by up to one 40 ms tick. Calling drawTask.run() is safe for the reason the class comment already gives. drawFrame removes pending copies of drawTask before reposting, so a direct run just restarts the single loop and never doubles it. When the wallpaper is not visible, I only store the offset. The next frame drawn after visibility returns picks it up.

Take a 1080×1920 surface and a 2160×1920 drawable. Today the bounds are (0, 0, 1080, 1920), so the image is squeezed to half its width. With the change, scale = max(1080/2160, 1920/1920) = 1.0, giving a scaled size of 2160×1920. At the default offset 0.5, left = round(-1080 × 0.5) = -540 and top = 0, so the bounds are (-540, 0, 1620, 1920): the middle of the image, undistorted. At offset 0 the bounds become (0, 0, 2160, 1920), and at offset 1 they become (-1080, 0, 1080, 1920).

Second case: a 1000×1000 drawable on the same surface. Scale = max(1.08, 1.92) = 1.92, giving 1920×1920. At offset 0.5, left = round(-840 × 0.5) = -420 and top = 0, so the bounds are (-420, 0, 1500, 1920). Before, the square was simply stretched to (0, 0, 1080, 1920).

The rest of the frame loop, the black clear, the save/restore pairs, and the visibility and destroy handling all stay as they are. onSurfaceChanged still writes the static width and height before running drawTask, and the helper reads those same values, so a resize is drawn at the new size straight away. The class header comment says the drawable is "stretched to the surface size", which is no longer true, so I rewrite that sentence. I also extend the comment next to the bounds call. The constructor and drawFrame keep their signatures, so the runnable that calls drawFrame and the service that constructs the engine are unaffected.

A test should pin down the bounds for the examples above. It should cover offsets 0, 0.5 and 1 with a wider-than-surface drawable, a narrower-than-surface drawable, a drawable that returns -1 intrinsic sizes (expecting exactly (0, 0, w, h)), and an out-of-range or NaN offset (expecting the clamped or centred result).

@@ -1,7 +1,10 @@
 /*
- * Live-wallpaper engine that paints a background drawable stretched to the surface size and, while
- * visible, reposts itself through the wallpaper's handler. The shared drawTask is run directly on
- * visibility and size changes and is also posted from drawFrame, so each draw first removes
+ * Live-wallpaper engine that paints a background drawable scaled to cover the surface while keeping
+ * its aspect ratio. When the scaled drawable is wider than the surface, the visible part follows the
+ * home screen's horizontal scroll offset; drawables without an intrinsic size are stretched to the
+ * surface. While visible, the engine reposts itself through the wallpaper's handler. The shared
+ * drawTask is run directly on visibility, size and offset changes and is also posted from
+ * drawFrame, so each draw first removes
  * pending copies to keep a single loop. Hiding or destroying the surface removes it and ends the
  * loop.
  */
@@ -19,6 +22,10 @@
 	final GameLiveWallpaper wallpaper;
 
   private boolean visible;
+
+  // Horizontal scroll position reported by the launcher, 0 for the leftmost page and 1 for the
+  // rightmost. Starts centred so launchers that never report offsets show the middle of the image.
+  private float scrollOffset = 0.5f;
 
   private final Runnable drawTask = new DrawRunnable(this);
 
@@ -44,8 +51,9 @@
             canvas.save();
             Drawable backgroundDrawable = r.getDrawable(R.drawable.wallpaper_bg);
             // Width and height are static fields of GameLiveWallpaper, written in
-            // onSurfaceChanged.
-            backgroundDrawable.setBounds(0, 0, GameLiveWallpaper.width, GameLiveWallpaper.height);
+            // onSurfaceChanged. The drawable covers them without distortion and pans with the
+            // home screen.
+            setBackgroundBounds(backgroundDrawable, GameLiveWallpaper.width, GameLiveWallpaper.height);
             backgroundDrawable.draw(canvas);
             canvas.restore();
 
@@ -68,6 +76,24 @@
         holder.unlockCanvasAndPost(canvas);
       }
     }
+  }
+
+  private void setBackgroundBounds(Drawable d, int w, int h) {
+    int dw = d.getIntrinsicWidth();
+    int dh = d.getIntrinsicHeight();
+    if (dw <= 0 || dh <= 0) {
+      // No natural size (for example a plain colour): fill the surface as before.
+      d.setBounds(0, 0, w, h);
+      return;
+    }
+    // Cover the surface on both axes, keeping the aspect ratio.
+    float scale = Math.max((float) w / dw, (float) h / dh);
+    int sw = Math.round(dw * scale);
+    int sh = Math.round(dh * scale);
+    // Any extra width is panned by the scroll offset; extra height is split evenly.
+    int left = Math.round((w - sw) * scrollOffset);
+    int top = (h - sh) / 2;
+    d.setBounds(left, top, left + sw, top + sh);
   }
 
   @Override
@@ -110,4 +136,15 @@
     }
     super.onVisibilityChanged(visible2);
   }
+
+  @Override
+  public void onOffsetsChanged(float x, float y, float xStep, float yStep, int xPixels,
+      int yPixels) {
+    scrollOffset = Float.isNaN(x) ? 0.5f : Math.max(0f, Math.min(1f, x));
+    if (visible) {
+      // Redraw right away so panning follows the finger; drawFrame keeps a single pending frame.
+      drawTask.run();
+    }
+    super.onOffsetsChanged(x, y, xStep, yStep, xPixels, yPixels);
+  }
 }
